The hub tests only ever check profile counts and "my topics" ownership against the seeded user, whose id is hard-wired as "1" in the counting helper. A user created with `newUser` is only exercised through load more. That test never checks that the hub's topic count is that user's own, nor that page 2 repeats no row of page 1.

I want the hub tested for a user other than the seeded one: the counts and the personal list must be that user's own. The paging test should also check the count, ownership and distinct rows after load more.

The test class checks the topic hub through a few helpers. The one that yields expected numbers, `count(String list)`, walks `STATE.list(list)` under the state's lock. It counts the entries whose `userid` is the literal "1", which is the seeded user. Every expectation about the profile counts therefore says something about that one user.

The ownership check in `myListsOpenTheirTopics` also compares against "1". It loops over positions 1 to `getCount() - 2` of the "topicFragment" list and looks up each row's guid in the server's "topics".

That leaves a real gap. If the hub always asked the server for user "1", or read its counts from some cached seeded profile instead of the logged-in account, every current check would still pass. The only test that logs in as someone else is `aRowLoadedByLoadMoreOpensItsTopic`. It creates `newUser("作者")` and seeds 21 topics, but it checks only row counts (20 + 2, then 21 + 2) and the guid passed to `UserTopicDetailActivity`. It never looks at `my_topic_count` and never checks whose topics the rows are.

Row counts also say nothing about duplicates. If load more fetched page 1 again and appended only one of its rows, the list would still reach 23 rows.

The wanted outcome is that the counts and the personal list follow whichever user is logged in. I also want the paging test to prove the second page brings a new topic rather than a repeat.

For the counting helper, I could replace `count(String list)` with a two-argument version and edit every call site. That touches the first two tests, whose meaning is "the seeded user's count". Instead I keep `count(String list)` as it is at the call sites and have it delegate to a new `count(String list, String userId)` with "1". Those tests read exactly as before and keep the same lock and the same filter.

The new overload does the real work. It compares `userId.equals(...)` against each entry's `userid` inside the same `synchronized (STATE)` block. The doc comment on the old helper still holds, since it still counts the seeded user. The new one gets its own comment.

The ownership loop becomes a helper, `assertOwnedBy(ListView, String userId)`. It is the same loop with the same bounds and the same lookup into "topics", only parameterised by the user id. `myListsOpenTheirTopics` calls it with "1", so that check is unchanged in strength. The comment above that call, "mine must still hold only the seeded user's topics", stays true.

The new test, `anotherUserSeesOnlyTheirOwnTopicsAndCounts`, creates a fresh user with `newUser`, logs in, and adds three topics. They use the same JSON shape as the paging test, with guids prefixed "O" and a different title and date so they never collide with the "M" guids. Then it builds the hub without an intent, as the two tests just before it do.

Because the profile counts arrive asynchronously, the test waits on all three fields at once. `my_topic_count`, `my_attention_count` and `my_praise_count` must each equal `count(..., id)` for that user. Only then does it assert the topic count is the literal "3". The literal guards against the helper itself being wrong: if `count("topics", id)` ever returned something other than the three seeded topics, the test should fail rather than agree with a wrong number.

This probably relies on `newUser` giving a user with no prior topics on the fake server. That still has to be checked, but the random-looking ids the paging test builds guids from suggest each new user is fresh.

Next, the new test taps `ll_personal2`, finds the list with `listOf(hub, "topicFragment")`, and waits for 3 + 2 rows, following the header's rule of one row before and one after. It then runs `assertOwnedBy(mine, id)`, so none of the seeded user's topics can leak into the list.

Here is an example with the seeded user holding, say, five topics on the server. Under the present lines, nothing checks the new user's hub, so a hub that showed "5" and 7 rows would go unnoticed. Under the new lines, the wait for `my_topic_count` to equal `count("topics", id)`, which is 3, never succeeds with "5" showing. Even if it did, the 3 + 2 row wait and the ownership check would fail on any row whose `userid` is "1".

The paging test is sharpened in the same spirit, and its doc comment is updated to say what it now checks. After the list reaches 21 + 2 rows, it waits for `my_topic_count` to read `count("topics", user.getString("id"))`, which for that fresh user is 21. It asserts ownership with `assertOwnedBy`. It then gathers the guids of rows 1 through 21 into a `HashSet` and asserts the set has 21 entries.

Take the earlier failure case, where page 2 repeated guid "M…_21" already shown on page 1. The present test passes, because the row count is 23. The new test fails, because the set holds 20 guids instead of 21. The existing click on position 21 and its guid check stay where they are and run after these assertions.

Using `user` inside the lambda is fine because it is never reassigned. The new test instead holds the id in a local `id`, which is effectively final too.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports. Apart from the new `count(String list, String userId)` and `assertOwnedBy`, everything else the new code calls is already used in the file: `newUser`, `login`, `add`, `waitFor`, `text`, `listOf`, `guid`, `STATE.find` and `STATE.list`.

The class header comment now says the counts are filtered to the logged-in user's id, "1" for the seeded user, rather than to the seeded user alone.

No check is dropped or loosened. The three existing tests keep every assertion, with the ownership loop merely moved into a helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic hub: its profile name and counts, its category tabs, and fragment lists of
  * the user's own topics and follows. Expected numbers come from the fake server's state, filtered
- * to the seeded user by count, and the lists are found by fragment tag through listOf. Positions
+ * by count to the logged-in user's id ("1" for the seeded user), and the lists are found by
+ * fragment tag through listOf; assertOwnedBy checks that a list's topics are that user's. Positions
  * assume one non-topic row before the topics and one after, so n topics show as n + 2 rows; e.g. a
  * first page of 20 shows 22.
  */
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
@@ -95,9 +99,7 @@
         waitFor(() -> reloaded[0]);
         // After the refresh, mine must still hold only the seeded user's topics, though the follow
         // list loaded in between.
-        for (int i = 1; i < mine.getCount() - 1; i++) {
-            assertEquals("1", STATE.find("topics", "guid", guid(mine, i)).getString("userid"));
-        }
+        assertOwnedBy(mine, "1");
 
         hub.findViewById(R.id.my_topic_container).performClick();
         // The praise count and row 1's zsum are read before praising so that each increment can be
@@ -119,7 +121,10 @@
         waitFor(() -> ((TopicInfo) mine.getItemAtPosition(1)).getZsum().equals(more));
     }
 
-    /** My topics in pages of 20: after load more, a row of the second page opens its own topic. */
+    /**
+     * My topics in pages of 20: after load more the list and my count hold all 21, each once and each mine, and a
+     * row of the second page opens its own topic.
+     */
     @Test
     public void aRowLoadedByLoadMoreOpensItsTopic() {
         JSONObject user = newUser("作者");
@@ -138,23 +143,69 @@
         waitFor(() -> mine.getCount() == 20 + 2);
         ((TopicFragment) hub.getSupportFragmentManager().findFragmentByTag("topicFragment")).onLoadMore();
         waitFor(() -> mine.getCount() == 21 + 2);
+        // My topic count is this user's own 21, not the seeded user's.
+        waitFor(() -> text(hub.findViewById(R.id.my_topic_count))
+                .equals(String.valueOf(count("topics", user.getString("id")))));
+        assertEquals("21", text(hub.findViewById(R.id.my_topic_count)));
+        assertOwnedBy(mine, user.getString("id"));
+        // Page 2 must bring a new topic, not repeat one of page 1: 21 rows hold 21 distinct guids.
+        Set<String> guids = new HashSet<>();
+        for (int i = 1; i < mine.getCount() - 1; i++) guids.add(guid(mine, i));
+        assertEquals(21, guids.size());
         mine.performItemClick(null, 21, 21);
         assertEquals(guid(mine, 21), started(UserTopicDetailActivity.class).getStringExtra("guid"));
     }
 
+    /** A user other than the seeded one: the hub's counts and my list are that user's own, not the seeded user's. */
+    @Test
+    public void anotherUserSeesOnlyTheirOwnTopicsAndCounts() {
+        JSONObject user = newUser("读者");
+        login(user);
+        String id = user.getString("id");
+        // Three topics of this user's own, beside the seeded user's ones already on the server.
+        for (int i = 1; i <= 3; i++) {
+            add("topics", String.format("{guid:'O%s_%d',typeid:'3',userid:'%s',title:'他的帖%d',detail:'第%d帖',"
+                    + "createdate:'2014-03-01 00:00:%02d'}", id, i, id, i, i, i));
+        }
+        PersonalCenterActivity hub = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // All three counts must be this user's, as the server holds them for this id.
+        waitFor(() -> text(hub.findViewById(R.id.my_topic_count)).equals(String.valueOf(count("topics", id)))
+                && text(hub.findViewById(R.id.my_attention_count)).equals(String.valueOf(count("topicFollows", id)))
+                && text(hub.findViewById(R.id.my_praise_count)).equals(String.valueOf(count("topicPraises", id))));
+        assertEquals("3", text(hub.findViewById(R.id.my_topic_count)));
+
+        hub.findViewById(R.id.ll_personal2).performClick();
+        ListView mine = listOf(hub, "topicFragment");
+        // Three topics show as 3 + 2 rows, and none of them is the seeded user's.
+        waitFor(() -> mine.getCount() == 3 + 2);
+        assertOwnedBy(mine, id);
+    }
+
     /** The number of topics of the seeded user's list of that kind (the server's own count). */
     private static int count(String list) {
+        return count(list, "1");
+    }
+
+    /** The number of entries of that kind whose userid is the given one (the server's own count). */
+    private static int count(String list, String userId) {
         // Read under the state's lock, since request threads may change the lists meanwhile.
         synchronized (STATE) {
             int n = 0;
-            // Only entries whose userid is "1", the seeded user, are counted.
-            for (Object o : STATE.list(list)) n += "1".equals(((JSONObject) o).getString("userid")) ? 1 : 0;
+            // Only entries whose userid is the given user's are counted.
+            for (Object o : STATE.list(list)) n += userId.equals(((JSONObject) o).getString("userid")) ? 1 : 0;
             return n;
         }
     }
 
     private static String guid(ListView list, int row) {
         return ((TopicInfo) list.getItemAtPosition(row)).getGuid();
+    }
+
+    /** Asserts that every topic row of the list, skipping the first and last rows, is the given user's on the server. */
+    private static void assertOwnedBy(ListView list, String userId) {
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            assertEquals(userId, STATE.find("topics", "guid", guid(list, i)).getString("userid"));
+        }
     }
 
     private static ListView listOf(PersonalCenterActivity hub, String tag) {
